When a third-party registration reply comes back as an error or cannot be parsed, the user only gets a plain alert saying to try again, with no way to resubmit. An outright failure already offers a retry button. These two cases should offer the same retry, so the user can resubmit without leaving the screen.

In the SUCCESS branch there are two early exits. One is for a reply whose `isError()` is true, and the other is for a reply that `JsonUtil.Json2T` cannot turn into an `AccountDo`. Both call `DialogUtil.newAlertDialog` with "网络异常,请重试" or "响应异常,请重试" and return. The text tells the user to retry, but the alert offers nothing to retry with. The FAIL case behaves differently. It builds a `ConfirmDialog` tip with a "再次提交" button whose listener calls `activity.doPost()`. So an error reply is a dead end, while a dropped request can be resubmitted in one tap, even though from the user's point of view both are the same kind of failure.

I want the two error exits to offer the same retry tip as FAIL. Copying the anonymous listener into three places would be clumsy. Instead I move the FAIL dialog into a private `showRetryTips(String message)` helper on the handler and call it from all three spots, each with its existing message. The FAIL text "信息提交失败，请重试", the button label and the `doPost()` call stay exactly as they are. I keep the `DialogUtil` import in place rather than tidying it away.

Both error exits still return before `F.SOCKET_IP` and `F.SOCKET_PORT` are written, so the comment above them stays true, and a failed reply still leaves F unchanged. `dismissLoadingDialog()` is already called before either check, and FAIL still calls it before showing the tip, so no loading spinner lingers under the retry tip. `doPost` probably shows its own loading dialog again, as it does today for the FAIL retry. A test should check that an error result and an unparsable result each show a tip whose button calls `doPost`, and that neither touches the socket fields.

Take a reply with `isError()` true. Today the user sees an alert with "网络异常,请重试" and nothing else. Afterwards they see a tip with that same text and a "再次提交" button that resubmits. A reply whose body does not map to `AccountDo` works the same way, showing "响应异常,请重试" with the button. A FAIL message looks and behaves as before.

@@ -49,12 +49,12 @@
 			// Both error exits return before the socket fields are written, so a failed reply
 			// leaves F unchanged.
 			if (result.isError()) {
-				DialogUtil.newAlertDialog(activity, "网络异常,请重试");
+				showRetryTips("网络异常,请重试");
 				return;
 			}
 			AccountDo account = JsonUtil.Json2T(result.getResut().toString(), AccountDo.class);
 			if (account == null) {
-				DialogUtil.newAlertDialog(activity, "响应异常,请重试");
+				showRetryTips("响应异常,请重试");
 				return;
 			}
 
@@ -81,17 +81,24 @@
 			break;
 		case FAIL:
 			activity.dismissLoadingDialog();
-			new ConfirmDialog(activity).showTips(null, "信息提交失败，请重试", false, "再次提交", null, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.doPost();
-				}
-			});
+			showRetryTips("信息提交失败，请重试");
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Shows a tip with the given message whose button submits the registration again.
+	 */
+	private void showRetryTips(String message) {
+		new ConfirmDialog(activity).showTips(null, message, false, "再次提交", null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.doPost();
+			}
+		});
+	}
 }
